Substitutions in a match ignore the rules. A tactic carries a count of substitutions left, but swapping players never uses it up, so a team can change any number of players. A player who was already taken off can be named again. A line-up the code cannot handle crashes partway, after the record of used players has already changed. CPU teams cannot substitute at all. A substitution should be accepted only within the rules, and otherwise refused with nothing changed. The caller should learn which happened. The match also needs a way to ask a CPU tactic for one sensible substitution.

Today `substituir` takes a proposed eleven and works in two passes. The first pass walks `novoOnze` and appends every player not already in `jogadores_utilizados` to both that list and `jogTrocar`. The second pass walks `onzeActual`. Each player missing from `novoOnze` is overwritten by `jogTrocar.get(k)`, and the scan restarts. Nothing in the method reads or changes `substituicoes`. So the counter that the class comment calls "the substitutions left", and that `getSubstituicoes` reports, never moves, however many players are swapped.

The two passes also decide on different things, which is the source of the crash. The first pass asks whether a player has been used. The second asks whether a player is on the pitch. Take a player x who started, was taken off and is now named again in `novoOnze`. x is in `jogadores_utilizados`, so x never reaches `jogTrocar`. The player x replaces is still missing from `novoOnze`, so `jogTrocar.get(k)` runs past the end and throws `IndexOutOfBoundsException`. Any other newcomer in the same proposal was already appended to `jogadores_utilizados` by then. The tactic is left half-changed: players are recorded as used who never came on. A proposal of the wrong length, or one naming the same player twice, breaks the same count in a similar way.

A worked example shows the first problem. A tactic has 3 substitutions left, and the proposal keeps seven of the current eleven and brings in four bench players. Now all four are swapped in and `getSubstituicoes` still answers 3. Under the new lines the proposal is refused: four entries exceed three. `onzeActual`, `jogadores_utilizados` and the counter stay exactly as they were, and the method returns false. A proposal with two newcomers is accepted. Both join `jogadores_utilizados` in the order they appear in `novoOnze`, as today, and the counter drops to 1.

For the second example, a proposal brings back a player who was taken off earlier. Today it throws after the partial append. Under the new lines the validity check finds that player in `jogadores_utilizados` and refuses before any list is touched.

So the method needs to check everything first and only then change anything. I want the check available on its own as well, so a screen can grey out an illegal line-up before submitting it. The rules follow from what the method needs to work, not from a new policy. The proposal must be as long as `onzeActual`. It must not name a player twice. The players coming in and going out must be equal in number. The number coming in must not exceed `substituicoes`. None of the players coming in may already be in `jogadores_utilizados`. With those held, the replacement loop can never run `jogTrocar` dry. I therefore keep the slot-by-slot overwrite, but without the odd `i=0` restart. That restart only rechecked slots that were already settled, because a slot that receives a newcomer holds someone who is in `novoOnze`.

I split out small helpers for membership by `equals`, for the players coming in (in `novoOnze` order) and for the players going out (in pitch order). The validity check, the swap and the CPU choice all need the same questions answered. Today that logic is written out as nested loops with a `bandeira` flag in three places. Matching stays on `equals`, as now. Only the order of the operands in one comparison flips, which assumes `Jogador.equals` is symmetric, as it should be.

The return type changes from void to boolean. Existing calls that use `substituir` as a statement still compile. They now silently get "refused, unchanged" where they used to get either a rule-breaking swap or an exception. That difference is the point of the task, so I state it in the method's comment. The counter is lowered through `setSubstituicoes`, one per player coming in. A proposal identical to the current eleven is valid, costs nothing, and only re-runs the goalkeeper-first ordering, as the old code did. I leave `suplentes` alone. For a user tactic it is the caller's own `banco` list, and changing it would alter what the caller shows. `jogadores_utilizados` is already the record of who can no longer come on.

`substituir_utilizados` interacts with this. It registers players as used without putting them on the pitch. A player registered that way now counts as already used, so a later `substituir` refuses to bring them on. Under the present lines the same sequence threw, as the second example shows, so no working caller can rely on it. Still, the comment on that method should say so, and I add a sentence there.

CPU teams are the other gap. Their tactic is built with a bench from `formacao` and `setGkCPU`, but nothing ever uses it. I am adding one public entry point that the match can call whenever it decides a CPU side should change. The match must call it by name, so it gets a plain name, `substituicaoCPU`. I keep the decision of when to substitute out of the tactic, because only the match knows the minute and the score.

The choice of who to substitute should rest only on data the class already uses: `getPosicao` and `getOverall_real`. I considered simply taking off the weakest outfield player. The weakest might play a position with no unused bench player left, and then no substitution happens even though another swap would help. So I compare every outfield player on the pitch with every bench player of the same position who is not in `jogadores_utilizados`. I take the pair with the largest strictly positive difference in overall. Goalkeepers are skipped on the pitch side, and the position match then also keeps the bench goalkeeper out.

Like the existing comparator, the choice favours the real overall. Unlike the comparator, it does not cast to int, so 80.2 and 80.9 are not treated as equal. Because the comparison is strict, an equal player never replaces another, and among equal gains the first pair found wins. The swap itself goes through `substituir` on a copy of `onzeActual` with one slot replaced. The counter, the used-player record and the goalkeeper-first order therefore follow exactly the same rules for CPU and user teams.

An example of the CPU choice: a DEF on the pitch at overall 60 and an unused DEF on the bench at 70, and a MED at 65 with an unused MED at 68. The defender swap gains 10 against 3, so the 70 comes on, the method returns him and the counter goes from 3 to 2. With no substitutions left, or no bench player better than the man he would replace, it returns null and nothing changes. A player brought on by this method is in `jogadores_utilizados` afterwards. The player he replaced is already there from the start, since the starting eleven are recorded when a tactic is built. Neither can be chosen again.

The class comment and the wording of the counter's getter and setter should state the new meaning. The counter holds the substitutions still available, and every accepted swap consumes it.

Tests should pin down several things. A proposal with more newcomers than `getSubstituicoes` returns false and leaves `getOnzeActual`, `getJogadores_utilizados` and the counter unchanged. A taken-off player named again is refused without an exception. A proposal with a duplicate or of the wrong size is refused. A legal two-player change lowers the counter by two and keeps the goalkeeper first. For CPU tactics, repeated calls to `substituicaoCPU` stop at zero substitutions, never bring on a goalkeeper or a used player, and keep `getOnzeActual` at eleven.

@@ -7,10 +7,12 @@
 /**
  * Line-up and strategy of one team in a match: the starting eleven, the eleven now on the pitch,
  * the bench, every player who has taken the field, and the substitutions left.
+ * A substitution is accepted only while substitutions remain, and a player who has already
+ * taken the field and left it cannot come back.
  */
 public class Tactica {
 	private  ArrayList<Jogador> jogadores_utilizados;
-	private int substituicoes;
+	private int substituicoes; //SUBSTITUICOES AINDA DISPONIVEIS
 	private Equipa equipa;
 	private ArrayList<Jogador> onzeInicial; //JOGADORES NO ONZE INICIAL
 	private ArrayList<Jogador> onzeActual; //JOGADORES ACTUALMENTE EM CAMPO
@@ -180,6 +182,7 @@
 }
 /**
  * Verifica que jogadores não entraram em partida para os adicioar ao joagodres_utilizados
+ * Os jogadores registados aqui passam a contar como utilizados, pelo que substituir já não os deixa entrar.
  * @param novoOnze Passa onze inicial
  */
 	public void substituir_utilizados(ArrayList<Jogador> novoOnze){ //PARA JOGADORES UTLIZADORES
@@ -200,50 +203,111 @@
 	System.out.println(jogadores_utilizados.size());
 }
 /**
- * Realiza a troca dos jogadores na lista actual com base no onze novo
- * @param novoOnze Passa o novo onze a partir do qual deve referenciar a treca
+ * Realiza a troca dos jogadores na lista actual com base no onze novo.
+ * A troca só é aceite se o onze novo tiver o mesmo tamanho do actual, não repetir jogadores,
+ * não trouxer de volta jogadores já utilizados e não exceder as substituições disponíveis.
+ * @param novoOnze Passa o novo onze a partir do qual deve referenciar a troca
+ * @return true se a troca foi feita, false se foi recusada (nesse caso nada é alterado)
  */
-	public void substituir(ArrayList<Jogador> novoOnze){
-		// The first pass appends each novoOnze player not yet used to both jogadores_utilizados
-		// and jogTrocar.
-		ArrayList<Jogador> jogTrocar = new ArrayList<Jogador>();
+	public boolean substituir(ArrayList<Jogador> novoOnze){
+		// Everything is checked before anything changes, so a refused line-up leaves onzeActual,
+		// jogadores_utilizados and substituicoes untouched.
+		if(!substituicaoValida(novoOnze)){
+			return false;
+		}
+		ArrayList<Jogador> jogTrocar = jogadoresQueEntram(novoOnze);
 		int k=0;
 		ArrayList<Jogador> titulares= new ArrayList<Jogador>();
+		// Each player on the pitch who is missing from novoOnze is replaced by the next entry of
+		// jogTrocar, in order. The check above guarantees as many entries as players leaving.
+		for(int i =0; i<onzeActual.size();i++){
+			if(!contem(novoOnze,onzeActual.get(i))){
+				onzeActual.set(i,jogTrocar.get(k));
+				jogadores_utilizados.add(jogTrocar.get(k)); //O JOGADOR QUE ENTRA PASSA A UTILIZADO
+				k++;
+			}
+		}
+		this.setSubstituicoes(substituicoes - jogTrocar.size()); //CADA ENTRADA GASTA UMA SUBSTITUICAO
+		for(int i=0; i<onzeActual.size();i++){
+			titulares.add(onzeActual.get(i));
+		}
+		ordenarOnze_user(titulares);
+		titulares.clear();
+		jogTrocar.clear();
+		return true;
+	}
+	
+	/**
+	 * Verifica se um jogador pertence a uma lista (comparação com equals)
+	 * @param lista Lista onde procurar
+	 * @param jogador Jogador a procurar
+	 * @return true se o jogador está na lista
+	 */
+	private boolean contem(ArrayList<Jogador> lista, Jogador jogador){
+		for(int i=0; i<lista.size();i++){
+			if(lista.get(i).equals(jogador)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Obtém os jogadores do novo onze que não estão actualmente em campo, pela ordem do novo onze
+	 * @param novoOnze Passa o novo onze proposto
+	 * @return ArrayList<Jogador> com os jogadores que entram
+	 */
+	public ArrayList<Jogador> jogadoresQueEntram(ArrayList<Jogador> novoOnze){
+		ArrayList<Jogador> entram = new ArrayList<Jogador>();
 		for(int i=0; i<novoOnze.size();i++){
-			int bandeira = 0;
-			for(int j=0; j<jogadores_utilizados.size();j++){
-				if(jogadores_utilizados.get(j).equals(novoOnze.get(i))){ //CASO O JOGADOR Já esteja na lista não é feita adição
-					bandeira = 1;
+			if(!contem(onzeActual,novoOnze.get(i))){
+				entram.add(novoOnze.get(i));
+			}
+		}
+		return entram;
+	}
+	
+	/**
+	 * Obtém os jogadores actualmente em campo que não constam do novo onze, pela ordem em campo
+	 * @param novoOnze Passa o novo onze proposto
+	 * @return ArrayList<Jogador> com os jogadores que saem
+	 */
+	public ArrayList<Jogador> jogadoresQueSaem(ArrayList<Jogador> novoOnze){
+		ArrayList<Jogador> saem = new ArrayList<Jogador>();
+		for(int i=0; i<onzeActual.size();i++){
+			if(!contem(novoOnze,onzeActual.get(i))){
+				saem.add(onzeActual.get(i));
+			}
+		}
+		return saem;
+	}
+	
+	/**
+	 * Verifica se o novo onze respeita as regras de substituição sem alterar a táctica
+	 * @param novoOnze Passa o novo onze proposto
+	 * @return true se a troca pode ser feita
+	 */
+	public boolean substituicaoValida(ArrayList<Jogador> novoOnze){
+		if(novoOnze.size()!=onzeActual.size()){
+			return false;
+		}
+		for(int i=0; i<novoOnze.size();i++){
+			for(int j=i+1; j<novoOnze.size();j++){
+				if(novoOnze.get(i).equals(novoOnze.get(j))){
+					return false; //JOGADOR REPETIDO NO NOVO ONZE
 				}
 			}
-			if(bandeira==0){
-				jogadores_utilizados.add(novoOnze.get(i)); //CASO O jogador ainda não exista no array de utilizados é adicionado ao mesmo
-				jogTrocar.add(novoOnze.get(i));
-			}	
-			}
-			// Each player on the pitch who is missing from novoOnze is replaced by the next entry
-			// of jogTrocar, in order. jogTrocar must hold at least as many players as are removed,
-			// or get(k) throws.
-			for(int i =0; i<onzeActual.size();i++){
-				int bandeira = 0;
-				for(int j=0; j<novoOnze.size();j++){
-					if(onzeActual.get(i).equals(novoOnze.get(j))){
-						bandeira = 1;
-					}
-				}
-				if(bandeira==0){
-					onzeActual.set(i,jogTrocar.get(k));
-					k++;
-					// After the loop's increment the scan resumes at index 1.
-					i=0;
-				}
-			}
-			for(int i=0; i<onzeActual.size();i++){
-				titulares.add(onzeActual.get(i));
-			}
-			ordenarOnze_user(titulares);
-			titulares.clear();
-			jogTrocar.clear();
+		}
+		ArrayList<Jogador> entram = jogadoresQueEntram(novoOnze);
+		if(entram.size()!=jogadoresQueSaem(novoOnze).size() || entram.size()>substituicoes){
+			return false;
+		}
+		for(int i=0; i<entram.size();i++){
+			if(contem(jogadores_utilizados,entram.get(i))){
+				return false; //JOGADOR JÁ SAIU DE CAMPO, NÃO PODE VOLTAR
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -421,6 +485,42 @@
 		suplentes.add(goleiros.get(1));
 	}
 	/**
+	 * Faz uma substituição automática de um jogador CPU: entre os pares (titular em campo, suplente ainda não utilizado)
+	 * da mesma posição, sem contar GK, escolhe o de maior ganho de overall real e faz a troca se o ganho for positivo.
+	 * @return o jogador que entrou, ou null se não houve substituição
+	 */
+	public Jogador substituicaoCPU(){ //PARA JOGADORES CPU
+		if(substituicoes<=0){
+			return null;
+		}
+		Jogador sai = null;
+		Jogador entra = null;
+		double melhorGanho = 0;
+		for(Jogador titular: onzeActual){
+			if(!titular.getPosicao().equals("GK")){
+				for(Jogador suplente: suplentes){
+					if(suplente.getPosicao().equals(titular.getPosicao()) && !contem(jogadores_utilizados,suplente)){
+						double ganho = suplente.getOverall_real() - titular.getOverall_real();
+						if(ganho > melhorGanho){ //SÓ TROCA SE O SUPLENTE FOR MELHOR
+							melhorGanho = ganho;
+							sai = titular;
+							entra = suplente;
+						}
+					}
+				}
+			}
+		}
+		if(entra == null){
+			return null;
+		}
+		ArrayList<Jogador> novoOnze = new ArrayList<Jogador>(onzeActual);
+		novoOnze.set(novoOnze.indexOf(sai),entra);
+		if(!substituir(novoOnze)){
+			return null;
+		}
+		return entra;
+	}
+	/**
 	 * Define a estratégia da partica em casa, baseando-se numa probabilidade segundo o tipo do manager
 	 */
 	public void setEstrategia_casa() {
@@ -628,13 +728,13 @@
 		this.equipa = equipa;
 	}
 	/**
-	 * @return Obtém o valor correspondente às substituicoes possíveis
+	 * @return Obtém o valor correspondente às substituicoes ainda disponíveis (cada entrada aceite por substituir desconta uma)
 	 */
 	public int getSubstituicoes() {
 		return substituicoes;
 	}
 	/**
-	 * Define o valor correspondente às substituicoes possíveis
+	 * Define o valor correspondente às substituicoes ainda disponíveis
 	 * @param substituicoes Passa o valor correspondente às substituicoes possívies
 	 */
 	public void setSubstituicoes(int substituicoes) {
